The image control works out the format of binary content only from the very last characters of the source, and only knows ".jpg" and ".gif". A JPEG stored as "logo.jpeg" is refused, and so is any picture whose source carries a trailing query or fragment. A parameter that happens to end in ".gif" even decides the format for a ".jpg" file. Please accept ".jpeg" and take the format from the file itself when a query or fragment follows. Names that contain "?" or "#" and are recognised today must stay recognised, and unsupported formats must still be refused with the same message.

The format lookup lowercases the whole source and compares its end with ".jpg" and then ".gif". Anything else runs into the IllegalArgumentException that starts with "Assertion: Type of image is not supported: ". The format is therefore decided by the last four characters of the string, whatever those characters belong to. That holds for a plain file path and fails as soon as the spelling differs or something follows the file name.

The gap is awkward because hasBinaryContent only asks whether getBinarySource returns something. For an accepted source that ends in "logo.jpeg" it answers true, and the format question then throws for the same control. A caller that checks first, as it should, still gets an exception for an ordinary JPEG. The two answers ought to agree for the two formats the control already reports.

I keep to those two formats. The lines here use the constants JPG and GIF of IImageCtrl.Type, and ".jpeg" is just another spelling of the first, so it needs nothing new from the interface. A further format such as PNG would probably need a new constant there and support wherever the bytes are delivered, which is a different piece of work. A source ending in "logo.png" therefore keeps being refused, with the complete source in the message as today.

For the trailing part, I cut the source at the first "?" or "#" and look at the ending of what remains. Parsing with java.net.URI is the obvious alternative, but it rejects strings with characters such as a blank, and that would bring a new failure for names that work now. A plain scan for two characters has no such failure, and it returns the string as it is when neither character occurs.

Cutting alone would break something, though. A file called "logo#1.gif" ends in ".gif" and is reported as GIF today, while its cut form ends in "logo" and says nothing. So when the cut form gives no format, I look at the complete source as well. The order matters: with the complete source first, "chart.jpg?next=b.gif" would stay GIF although the file is a JPEG. With the cut form first it becomes JPG, which is the one kind of result that changes for sources already recognised. The price is that a file really named "a.gif#old.jpg" now reads as GIF; I accept that, because the same string is far more naturally a file with a fragment.

Some values side by side. A source ending in "logo.jpeg" throws now and gives JPG afterwards. One ending in "logo.GIF?version=2" throws now, because its last characters are "on=2"; afterwards the cut form ends in "logo.GIF", is lowercased and gives GIF. "logo#1.gif" gives GIF before and after, the second time through the fallback. "logo.png?x=1" throws before and after, and the message still carries the query, since I build it from the uncut source.

The ending check moves into one helper that returns null when nothing fits, so both attempts share the same rules and only the caller decides to throw. The lowercasing with Locale.ENGLISH goes along with its explanation, because ".GIF" must match under any default locale. The class comment should also say where the format comes from. Nothing about constructing the control changes, so the pivot object factory, which simply creates a new ImageCtrl, is unaffected.

A test should pin down ".jpg", ".jpeg" and ".gif" in lower and upper case, each with and without a query and a fragment. It should include "logo#1.gif" to guard the fallback and "chart.jpg?next=b.gif" to guard the order. Finally, it should check that a ".png" source still throws and that the message holds the full source including its query. Each test source has to begin with one of the two scheme prefixes the class comment mentions, otherwise it is not treated as binary content at all.

@@ -3,7 +3,8 @@
  * Width and height are Extend objects that are created once and reset in place. reset() puts all
  * other fields back to the constructor's defaults so the control can be reused. The binary-content
  * methods share one helper, getBinarySource, which picks the alternative source ahead of the main
- * source and keeps it only if it begins with one of two mime-repository scheme prefixes.
+ * source and keeps it only if it begins with one of two mime-repository scheme prefixes. The image
+ * format is read from the file ending of that source, also when a query or fragment follows it.
  */
 package com.sap.ip.bi.base.application.display.image.impl;
 
@@ -20,6 +21,9 @@
 
 public class ImageCtrl implements IImageCtrl
 {
+	/** Each of these characters can start a query or fragment behind the file name of a source. */
+	private static final String SUFFIX_DELIMITERS = "?#";
+
 	/**
 	 * Final, and reset() clears it in place instead of replacing it, so an IExtend already
 	 * returned by getWidth stays attached to this control across resets.
@@ -227,35 +231,60 @@
 		{
 			return null;
 		}
+		IImageCtrl.Type type = getTypeByFileEnding(removeQueryAndFragment(src));
+		if (type == null)
+		{
+			// A file name may itself contain a delimiter, as in "logo#1.gif".
+			type = getTypeByFileEnding(src);
+		}
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Assertion: Type of image is not supported: " + src);
+		}
+		return type;
+	}
+
+	private String getBinarySource()
+	{
+		String src = getAlternativeSrc();
+		if (src == null)
+		{
+			src = getSrc();
+		}
+		if (src == null)
+		{
+			return null;
+		}
+		if ((!src.startsWith("bwmimerep://")) && (!src.startsWith("portalmime:///")))
+		{
+			return null;
+		}
+		return src;
+	}
+
+	/**
+	 * Returns null if the ending belongs to no supported format.
+	 */
+	private static IImageCtrl.Type getTypeByFileEnding(String src)
+	{
 		// Lowercasing with Locale.ENGLISH keeps the match independent of the default locale, whose
 		// case rules could change letters such as "I".
-		if (src.toLowerCase(Locale.ENGLISH).endsWith(".jpg"))
+		String name = src.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
 		{
 			return IImageCtrl.Type.JPG;
 		}
-		if (src.toLowerCase(Locale.ENGLISH).endsWith(".gif"))
-		{
-			return IImageCtrl.Type.GIF;
-		}
-		throw new IllegalArgumentException("Assertion: Type of image is not supported: " + src);
-	}
-
-	private String getBinarySource()
-	{
-		String src = getAlternativeSrc();
-		if (src == null)
-		{
-			src = getSrc();
-		}
-		if (src == null)
-		{
-			return null;
-		}
-		if ((!src.startsWith("bwmimerep://")) && (!src.startsWith("portalmime:///")))
-		{
-			return null;
-		}
-		return src;
+		return name.endsWith(".gif") ? IImageCtrl.Type.GIF : null;
+	}
+
+	private static String removeQueryAndFragment(String src)
+	{
+		int end = 0;
+		while (end < src.length() && SUFFIX_DELIMITERS.indexOf(src.charAt(end)) < 0)
+		{
+			end++;
+		}
+		return src.substring(0, end);
 	}
 
 	public boolean hasBinaryContent()
